The meetings home forgets which tab the user is on. When the system recreates the screen, for example after a rotation or after the process is killed in the background, a user who was looking at the published meetings is put back on the attended ones. The recreated screen should come back on the tab that was selected. A fresh opening should still start on attended meetings.

The selected tab lives only in the activity's type field, which selectType sets when a tab is tapped. The activity puts nothing of its own into the instance state, and onCreate only hands savedInstanceState on to super.onCreate. A recreated activity is a new object, so its type is back at the initial value, which is probably TYPE_ATTEND. initView agrees with that value by force: it marks tvTabAttend as selected whatever the type is. The choice of the published tab is therefore lost, although the user never left the screen.

I write type into the bundle in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there, and initView has to know the type when it marks the tabs. Restoring in onRestoreInstanceState would be too late: that callback runs after onCreate, so the first page would probably have been requested for the wrong tab already, and a second request would be needed to correct it. Calling selectType from onCreate is no better, since it also clears the rows and starts a load of its own.

Restoring the field alone is not enough. With type at 2 and the hard-coded selection in initView, the list would hold published meetings under a highlighted attend tab. Both initView and selectType must derive the highlight from type, so I move the two isSelected assignments into one private function that both call. selectType then still sets the type first, updates the highlight, clears the items and loads, in the same order as today.

Take a user on the published tab who rotates the device. Today nothing records the 2, and the new instance highlights tvTabAttend. With the change the bundle carries 2 under KEY_TYPE, getInt returns 2, and initView sets tvTabPublished selected and tvTabAttend not selected. On a fresh opening savedInstanceState is null, so the safe call yields null and the elvis operator gives TYPE_ATTEND, which is 1; the attend tab is highlighted as before. A bundle without the key also gives 1, through the default passed to getInt. The key carries a meeting_home prefix, so that it is unlikely to collide with anything the base class may save in the same bundle.

I restore only the tab, not the loaded pages or an item position, because the rows come from the server and can change while the activity is gone. A test should select the published tab, recreate the activity with its saved state, and check both the highlighted tab and the type that is requested. A second case should open the activity without saved state and expect the attend tab. MeetingTest already obtains a MeetingHomeActivity, so these cases probably fit there, and an activity opened that way without saved state behaves as it does now.

@@ -51,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // Restored before super.onCreate, so that initView already marks the right tab. Without a
+        // saved state, as on a fresh opening, the attended meetings come first.
+        type = savedInstanceState?.getInt(KEY_TYPE, TYPE_ATTEND) ?: TYPE_ATTEND
         super.onCreate(savedInstanceState)
         // The dispatcher is a PublishSubject, so only events emitted after this subscription
         // arrive. Each one reloads the current tab from page one until the activity's scope ends.
@@ -63,11 +66,26 @@
     override fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        findViewById<View>(R.id.tvTabAttend).isSelected = true
+        showSelectedTab()
         findViewById<View>(R.id.tvTabAttend).setOnClickListener { selectType(TYPE_ATTEND) }
         findViewById<View>(R.id.tvTabPublished).setOnClickListener { selectType(TYPE_PUBLISHED) }
         // Opens the meeting form in create mode.
         findViewById<View>(R.id.tvMeetingCreate).setOnClickListener { MeetingCreateActivity.start(this, isCreate = true) }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. The loaded rows are not saved; they are
+     * fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /** Highlights the tab that belongs to the current type. */
+    private fun showSelectedTab() {
+        findViewById<View>(R.id.tvTabAttend).isSelected = type == TYPE_ATTEND
+        findViewById<View>(R.id.tvTabPublished).isSelected = type == TYPE_PUBLISHED
     }
 
     /**
@@ -76,8 +94,7 @@
      */
     private fun selectType(type: Int) {
         this.type = type
-        findViewById<TextView>(R.id.tvTabAttend).isSelected = type == TYPE_ATTEND
-        findViewById<TextView>(R.id.tvTabPublished).isSelected = type == TYPE_PUBLISHED
+        showSelectedTab()
         items.clear()
         rvAdapter.notifyDataSetChanged()
         loadData()
@@ -107,6 +124,9 @@
     companion object {
         const val TYPE_ATTEND = 1
         const val TYPE_PUBLISHED = 2
+
+        /** Key of the selected tab's type in the saved instance state. */
+        private const val KEY_TYPE = "meeting_home_type"
     }
 }
 
